Soul Shackles is always built as if the target stays tethered to the end: the slow runs for its full 3 and the delayed stun always lands. A target that breaks away early can't be represented, so the simulated damage and control are overstated. Let whoever constructs the spell optionally say how many seconds the target stays tethered. The slow should last only that long, up to 3, and the stun with its damage should happen only if the tether holds for the full 3. With zero or less, only the immediate hit remains. Existing construction must behave as it does today.

The constructor puts the immediate hit in the action list, then a slow with a hard-coded duration of 3 and a reduction of 20, then a DelayedMagicStunSpell built with 3f, and finally the spell itself. Nothing in that sequence is conditional. Anyone who builds the spell gets the best possible outcome for the caster: a target that never leaves, a slow that runs its full length, and the second burst with its stun.

The two 3s look like the same fact written twice. The slow lasts 3, and the stun's float argument, which I take to be its delay, is 3 as well. The signature of the DelayedMagicStunSpell constructor still has to be checked to confirm that reading, but the name and the matching value make it probable. What is missing is a way to say that the tether ended before that moment, and that single piece of information should drive both parts together.

A boolean for whether the stun lands would be the smallest option, but it leaves the slow wrong: a target that gets away after one second would still be slowed for three. Separate settings for the slow duration and the stun would allow combinations that make no sense, such as a short slow followed by a stun. One number, the seconds the target stays tethered, covers both and cannot contradict itself. I also prefer it to reading something new from the spell data, because how long a target stays is a property of the fight being simulated, not of the champion.

The number arrives through a second constructor with one extra argument. The present three-argument constructor stays and delegates with the full tether time, so code that uses it compiles unchanged. It still gets a slow duration of 3.0, a reduction of 20 and a stun built with 3f, in the same order. I keep the full time in one private constant, used as the cap on the slow, the threshold for the stun and the stun's float argument, so those three cannot drift apart.

Take a tether of 1.5 seconds. There is no way to express it at present, so the slow's duration list holds 3.0 and the stun is added regardless. With the new argument the list holds 1.5, the stun is left out, and the constructor adds the hit, the slow and then the spell. For a tether of 5 seconds the minimum brings the slow back to 3.0 and the stun is added, which is exactly the result of the three-argument form. The cap matters because staying nearby for longer should not stretch the slow beyond its fixed length.

The boundaries need a decision. At exactly 3 the tether has held, so the comparison for the stun is greater than or equal; a strict one would drop the stun even from the default construction. At zero or below there is no time in which the target is slowed, and I would rather omit the slow than hand OtherChampionMoveSpeedReduceEffect a zero or negative duration whose handling I would have to check. A NaN fails both comparisons, so it also leaves just the immediate hit, and no separate validation is needed for it.

The immediate hit is independent of the tether, so it is always added first. The spell also stays at the end of the list whichever parts are left out. That ordering is worth keeping strict, since code that runs the list probably depends on the spell coming after its effects. Mana is a separate matter: breaking the tether shortens the outcome, not the cast, so I see no reason for the cost to depend on the new argument.

A few comments stop being true along the way. The description at the top speaks of three parts and a fixed slow, the note above the slow says its duration is a fixed 3, and the note above the stun mentions a literal 3. Each needs to describe the new behaviour. I also want to check whether anything creates champion spells by reflection; a lookup by the three parameter types still works, whereas code that takes whichever constructor comes first could now pick the wrong one.

Tests should look at the action list after construction. The three-argument form should yield hit, slow, stun and spell in that order, and a four-argument call with 3 should match it. A value of 2.9 should keep the slow but lose the stun, 5 should give a slow of 3.0 with the stun present, and 0 should leave the hit followed by the spell. Checking the slow's actual duration probably needs an accessor on the effect or a run through the simulation, while the presence and order of the parts can be checked from the list alone.

@@ -1,6 +1,7 @@
 /*
- * Assembles a spell from three parts in a fixed order: an immediate magic hit, a fixed slow, and a
- * delayed stun that carries its own damage, followed by the spell itself. The key is set before
+ * Assembles a spell from up to three parts in a fixed order: an immediate magic hit, a slow, and a
+ * delayed stun that carries its own damage, followed by the spell itself. How long the target stays
+ * tethered decides the slow's length and whether the stun happens at all. The key is set before
  * any part is built, because the slow and the stun take it in their constructors. A click charges
  * the level's mana cost and starts the item's timer.
  */
@@ -23,9 +24,28 @@
  */
 public class SoulShackles extends SpellAction
 {
+    // Seconds the tether must hold before the stun lands. The slow never lasts longer than this.
+    private static final float FULL_TETHER_TIME = 3f;
+
     private ChampionSpellItem spellItem;
 
+    /**
+     * Builds the spell for a target that stays tethered for the full time.
+     */
     public SoulShackles(BattleActivity battleActivity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem)
+    {
+        this(battleActivity, calculator, spellItem, FULL_TETHER_TIME);
+    }
+
+    /**
+     * Builds the spell for a target that may break the tether early.
+     *
+     * @param tetherTime seconds the target stays tethered. Below the full time the slow is cut
+     *                   short and the stun is left out; at zero or less only the immediate hit
+     *                   remains.
+     */
+    public SoulShackles(BattleActivity battleActivity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
+            double tetherTime)
     {
         this.spellItem = spellItem;
         this.setCalculator(calculator);
@@ -43,21 +63,27 @@
 
         // 이속 감소
         ArrayList<Double> durationList = new ArrayList<>();
-        // The slow uses fixed one-entry lists rather than spell data: 3 for the duration and 20
-        // for the reduction.
-        durationList.add(3D);
+        // The slow uses one-entry lists rather than spell data: the tether time, capped at the
+        // full time, for the duration and a fixed 20 for the reduction.
+        durationList.add(Math.min(tetherTime, FULL_TETHER_TIME));
         ArrayList<Double> moveSpeedReduce = new ArrayList<>();
         moveSpeedReduce.add(20D);
-        OtherChampionMoveSpeedReduceEffect bleedingEffect = new OtherChampionMoveSpeedReduceEffect(this.getKey(), calculator, durationList, moveSpeedReduce);
-        this.getActionItemList().add(bleedingEffect);
+        if (tetherTime > 0)
+        {
+            OtherChampionMoveSpeedReduceEffect bleedingEffect = new OtherChampionMoveSpeedReduceEffect(this.getKey(), calculator, durationList, moveSpeedReduce);
+            this.getActionItemList().add(bleedingEffect);
+        }
 
         // 스턴 데미지
         ArrayList<Double> stunDamage = spellInfo.getEffectList("e2");
-        // The stun reuses the same e1 and a1 list objects as the hit, adds e2, and passes 3 as its
-        // float argument.
-        DelayedMagicStunSpell stunSpell = new DelayedMagicStunSpell(this.getKey(), calculator,
-                magicDamage, addDamage, stunDamage, 3f);
-        this.getActionItemList().add(stunSpell);
+        // The stun reuses the same e1 and a1 list objects as the hit, adds e2, and passes the full
+        // tether time as its float argument. It is left out when the tether breaks before then.
+        if (tetherTime >= FULL_TETHER_TIME)
+        {
+            DelayedMagicStunSpell stunSpell = new DelayedMagicStunSpell(this.getKey(), calculator,
+                    magicDamage, addDamage, stunDamage, FULL_TETHER_TIME);
+            this.getActionItemList().add(stunSpell);
+        }
 
         // The spell goes last, after the hit, the slow and the stun.
         this.getActionItemList().add(this);
